CommentRepository reads pages of comments through three separate listing methods, for episodes, bonus content and the replies to a comment. All three return the same result type, but each takes different arguments. A screen or paging source that should work for any kind of comment list therefore has to pick the method itself and carry that choice around. Callers should be able to describe which list they want as a single value and ask for a page of it in one call. The existing methods, their defaults and their results must stay as they are, and existing implementations must not need changes.

The header comment describes paged listing for episodes and bonus content, and getReplyComments adds a third listing for the replies to a comment. getReplyComments returns a nullable OperationResult of CommentEntityResponse and takes a page, a perPage and a commentId. The other two listings yield the same type but identify their list differently: an episode needs an episodeId and a sortBy, while bonus content needs only a bonusContentId. The result is uniform and only the way of naming the list varies.

That variation falls on the callers. The episode, bonus content and reply use cases each call their own listing method, and CommentRepliesPagingSource is tied to getReplyComments. Code that pages through comments generically has no single argument it can hold for "this list", so it needs its own branch or one class per list. The repository is the right place for that choice, because it already declares all three listings.

I want a value that says which list is meant, and one method that takes it together with a page. CommentSource is a sealed class with the cases Episode, BonusContent and Replies, and each case holds exactly the arguments its listing needs. A single method with nullable episodeId, bonusContentId and commentId parameters would also give one entry point. However, it would accept calls with none or several of them set, and it would need a rule for those calls. With the sealed class such a call cannot be written.

getCommentsFrom gets a body in the interface instead of being abstract. It needs nothing beyond the listing methods, and an abstract method would force every implementation to add the same three-way branch. With the body in place, an implementation compiles without overriding it. The branch is a when expression over the sealed class without an else, so adding a fourth kind of list later fails to compile until it is handled here.

The reply page size needs some care. getReplyComments defaults perPage to a literal 5, and Replies should have the same default so that a caller who does not care about the size gets the same page either way. Repeating the 5 would let the two defaults drift apart, so both refer to DEFAULT_REPLIES_PER_PAGE, a private constant with the value 5. Only these two defaults use it, so it does not need to be public. The episode and bonus content cases carry no page size, because the calls they lead to take none, and offering one there would promise something the repository cannot deliver.

Two inputs show the effect. For page 2 of the replies to comment "c1", a caller today writes getReplyComments with page 2 and commentId "c1", and perPage falls back to 5. With the new method, getCommentsFrom with page 2 and Replies("c1") calls getReplyComments with page 2, perPage 5 and commentId "c1", which is the same request. For an episode, getCommentsFrom with Episode("e7", "newest") and no page calls getComments with page 1, episodeId "e7" and sortBy "newest". Today the caller has to know that getComments is the method to choose.

Results pass through untouched. getCommentsFrom returns whatever the chosen listing returns, including null, so the statement in the interface comment that callers must handle null as well as Error also covers the new method. I do not validate page or perPage in getCommentsFrom, because it should accept exactly what the direct calls accept. The cases are data classes, so two values describing the same list compare equal, which helps a screen that wants to know whether its list has changed.

Existing callers are unaffected: getReplyComments keeps its parameter names, their order and the effective default of 5. The new method has its own name instead of being another getComments, so a call to getComments is never confused with it. The header and the interface comment need a short addition, because one call now reaches every listing and one method has a body. An implementation written in Java might still have to supply the method, depending on the compiler settings, but the implementation is probably Kotlin, and that is worth checking.

A test should use a fake repository that records its calls. It should pin that each of the three sources reaches only its own listing method with the right arguments, that page defaults to 1, and that Replies without a size asks for 5 while an explicit size such as 20 is passed on. It should also check that a null from the underlying listing comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Declares comment operations for episodes and bonus content: paged listing, creating comments and
  * replies, and adding and removing likes and dislikes as separate calls. It also covers fetching a
- * single comment, deleting and reporting. Unlike the user data source, no method here takes a
- * token.
+ * single comment, deleting and reporting. A CommentSource names any of the listings, so that one
+ * call can page through all of them. Unlike the user data source, no method here takes a token.
  */
 package com.bravalor.data.repository.comment
 
@@ -14,8 +14,14 @@
 import java.util.ArrayList
 
 /**
+ * Shared by getReplyComments and CommentSource.Replies, so that both ask for the same page size.
+ */
+private const val DEFAULT_REPLIES_PER_PAGE = 5
+
+/**
  * Every method except getMockedProfileComments returns a nullable OperationResult, so callers must
- * handle null as well as Error.
+ * handle null as well as Error. getCommentsFrom only forwards to the listing methods, so
+ * implementations do not have to override it.
  */
 interface CommentRepository {
 
@@ -45,9 +51,33 @@
 
     suspend fun getReplyComments(
         page: Int = 1,
-        perPage: Int = 5,
+        perPage: Int = DEFAULT_REPLIES_PER_PAGE,
         commentId: String,
     ): OperationResult<CommentEntityResponse>?
+
+    /**
+     * Loads one page of the list that source describes and returns the result of the matching
+     * listing method unchanged.
+     */
+    suspend fun getCommentsFrom(
+        page: Int = 1,
+        source: CommentSource,
+    ): OperationResult<CommentEntityResponse>? = when (source) {
+        is CommentSource.Episode -> getComments(
+            page = page,
+            episodeId = source.episodeId,
+            sortBy = source.sortBy,
+        )
+        is CommentSource.BonusContent -> getBonusContentComments(
+            page = page,
+            bonusContentId = source.bonusContentId,
+        )
+        is CommentSource.Replies -> getReplyComments(
+            page = page,
+            perPage = source.perPage,
+            commentId = source.commentId,
+        )
+    }
 
     suspend fun createReplyComment(createCommentRequest: CreateCommentRequest): OperationResult<EpisodeCommentResponse>?
 
@@ -72,3 +102,22 @@
 
     suspend fun getMockedProfileComments(): OperationResult<ArrayList<EpisodeCommentResponse>>
 }
+
+/**
+ * Describes a list of comments that getCommentsFrom can page through. Each case holds the
+ * arguments that its listing method needs besides the page.
+ */
+sealed class CommentSource {
+
+    data class Episode(
+        val episodeId: String,
+        val sortBy: String,
+    ) : CommentSource()
+
+    data class BonusContent(val bonusContentId: String) : CommentSource()
+
+    data class Replies(
+        val commentId: String,
+        val perPage: Int = DEFAULT_REPLIES_PER_PAGE,
+    ) : CommentSource()
+}
